The tracking test checks the delivery marker only at its two resting points, before and after one poll. Nothing checks how the marker travels between them. A marker that jumps straight to the next point passes. So does one that wanders off the line, or one that slips backwards part-way. Yet the screen is meant to slide the marker smoothly along the way to the delivery point. The test should follow the marker through that slide. It should require that the marker keeps to the straight way between the two points, never moves back, and is seen at least once in between.

Today the test waits for the status text and the marker, then asserts the marker sits at 22.5566, 88.35478. It advances the main looper by 10 seconds for the next poll and calls TestApp.idleUntil until the latitude differs from 22.5566 by more than 1e-6. It then pauses the controller, idles 5 more seconds and asserts the marker rests at 22.5606, 88.35706. Between the moment movement begins and the final assertion, no position is looked at.

That gap matters because the comment above the poll says the poll "slides the marker on", and the two ends alone do not show a slide. An implementation that sets the final position in one step passes. So does one whose latitude and longitude go at different rates, tracing a bent path. So does one that overshoots and comes back, as long as it settles at the right point within the 5 seconds. Each of these would look wrong on the map, and the test is the only place this screen's behaviour is pinned.

I want to sample the marker while it moves. Right after idleUntil reports that movement has begun, I step the main looper in 100 ms increments. At each step I read marker.getPosition() and check it against the segment from the first point to the next. I stop once the latitude is within 1e-6 of the next point's latitude, or after 50 steps. The cap keeps the sampling to about 5 seconds of looper time, well short of the following poll 10 seconds after the first. After that, the existing pause, 5-second idle and final assertAt run as before. The end-point check is unchanged, and the sampling only adds assertions before it.

The check itself goes into a small static helper beside assertAt. It takes the two ends, the previous latitude and the current position. It first asserts the latitude lies between the two ends' latitudes, with 1e-6 of slack. It uses Math.min and Math.max so the helper does not depend on the direction of travel. It then asserts the latitude is not below the previous sample's, again with 1e-6 of slack, so the marker never steps back. Finally it works out the share of the way covered in latitude. It asserts the longitude has covered the same share of its own way, within the same 1e-6 used by assertAt. This treats the path as a straight line in degrees. Over a stretch of 0.004 degrees, a great-circle interpolation would differ from that by far less than the tolerance, so either interpolation passes.

To show the slide is a slide and not a jump, the loop records whether any sampled position fell short of the next point. The first sample already differs from the start by more than 1e-6, because that is what idleUntil waited for. So any sample not yet at the end lies strictly between the points. After the loop I assert that at least one such sample was seen, with a message saying the marker jumped.

Take a marker seen at latitude 22.5586. The share is (22.5586 − 22.5566) / 0.004 = 0.5. The expected longitude is 88.35478 + 0.5 × 0.00228 = 88.35592. A position of 22.5586, 88.35592 passes. A position of 22.5586, 88.35478 passes today's test, since only the ends are read, but fails the new longitude check. A marker set directly to 22.5606, 88.35706 on the poll also passes today. Under the new lines the very first sample is already at the end, the loop breaks at once, nothing in between is recorded, and the jump assertion fails.

The two points now appear in the initial assertAt, in the idleUntil condition, in the segment checks and in the final assertAt. So I give them names as LatLng constants at the top of the class, with the same values, and use them in all four places. The old comment after the first assertion, about a fifth of the way to the delivery point, stays where it is. The pause comment still holds, though I reword its start so it says the pause now comes after the slide has been followed. The file's header comment says the test follows the marker across one poll, so I extend it to mention that the path is checked too.

The new assertions need assertTrue, so its static import joins assertEquals. The helper reads the LatLng fields directly and reflection is not involved, so deliveryBoy stays as it is. The marker reference is the same object the test already holds. This relies on the screen moving the one marker rather than replacing it. The existing final assertion already assumes that.

Edge cases: if the slide lasts longer than the 50 steps, the loop simply ends. The later 5-second idle still has to bring the marker to its next point, exactly as today, so nothing gets looser. If the screen finishes the slide within TestApp.idleUntil's own stepping, the first sample is the end point and the test reports a jump. That matches the stated intent that the poll slides the marker rather than moving it in one go. Rounding noise is covered by the 1e-6 slack on every comparison.

What the test now pins down is this: every position seen during the slide lies on the straight way between the two points, latitude never decreases, at least one intermediate position is observed, and the marker still rests exactly at the next point afterwards.

@@ -1,12 +1,14 @@
 /*
  * Checks the order-tracking screen against seeded server data. After sign-in, with the order
  * number stored in preferences, it waits for the status text and the delivery marker, then follows
- * the marker across one poll and opens the order's item view. The marker is read from the screen's
+ * the marker across one poll, checking every position it passes on the way to its next point, and
+ * opens the order's item view. The marker is read from the screen's
  * private field by reflection, and time is moved by advancing the main looper.
  */
 package com.selnotec.restrokings.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
 
+    /** Where the seeded order's marker first rests. */
+    private static final LatLng FIRST_POINT = new LatLng(22.5566, 88.35478);
+
+    /** Where the marker rests after the next poll: 0.004 further in latitude, 0.00228 in longitude. */
+    private static final LatLng NEXT_POINT = new LatLng(22.5606, 88.35706);
+
     /** The delivery boy's marker that the screen keeps (the Maps stand-in draws nothing). */
     private static Marker deliveryBoy(Tracking tracking) {
         try {
@@ -53,6 +61,21 @@
         assertEquals(lng, position.longitude, 1e-6);
     }
 
+    /**
+     * Checks that a position seen while the marker slides lies on the straight way from one point
+     * to the next and is no nearer the start than the previous latitude seen.
+     */
+    private static void assertOnTheWay(LatLng from, LatLng to, double previousLat, LatLng position) {
+        double low = Math.min(from.latitude, to.latitude);
+        double high = Math.max(from.latitude, to.latitude);
+        assertTrue("marker left the way at " + position,
+                position.latitude >= low - 1e-6 && position.latitude <= high + 1e-6);
+        assertTrue("marker moved back to " + position, position.latitude >= previousLat - 1e-6);
+        // The longitude must have covered the same share of its way as the latitude has.
+        double share = (position.latitude - from.latitude) / (to.latitude - from.latitude);
+        assertEquals(from.longitude + share * (to.longitude - from.longitude), position.longitude, 1e-6);
+    }
+
     @Test
     public void theOrdersStatusAndTheMovingDeliveryBoyShowAndItsItemsCanBeViewed() {
         // an order on its way (seeded), as the payment screen leaves it for tracking
@@ -70,19 +93,35 @@
         assertEquals("out_for_delivery", status.getText().toString());
         Marker marker = deliveryBoy(tracking);
         // a fifth of the way from Park Street Grill to the delivery point
-        assertAt(22.5566, 88.35478, marker.getPosition());
+        assertAt(FIRST_POINT.latitude, FIRST_POINT.longitude, marker.getPosition());
 
         // the next poll, 10 s later, slides the marker on
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Waits until the latitude leaves its first value, that is, until the marker has begun to
         // move.
-        TestApp.idleUntil(() -> Math.abs(marker.getPosition().latitude - 22.5566) > 1e-6);
-        // With the controller paused, 5 more seconds of looper time run, and the marker must then
-        // rest at its next point: 0.004 further in latitude and 0.00228 further in longitude than
-        // the first.
+        TestApp.idleUntil(() -> Math.abs(marker.getPosition().latitude - FIRST_POINT.latitude) > 1e-6);
+        // Follows the slide in 100 ms steps (at most 50) until the marker reaches its next point:
+        // every position seen must lie on the straight way there and never step back, and at least
+        // one must fall short of the end, so the marker slides rather than jumps.
+        double previousLat = FIRST_POINT.latitude;
+        boolean seenOnTheWay = false;
+        for (int step = 0; step < 50; step++) {
+            LatLng position = marker.getPosition();
+            assertOnTheWay(FIRST_POINT, NEXT_POINT, previousLat, position);
+            previousLat = position.latitude;
+            if (Math.abs(position.latitude - NEXT_POINT.latitude) <= 1e-6) {
+                break;
+            }
+            seenOnTheWay = true;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("the marker jumped to its next point instead of sliding", seenOnTheWay);
+        // Once the slide has been followed, with the controller paused, 5 more seconds of looper
+        // time run, and the marker must then rest at its next point: 0.004 further in latitude and
+        // 0.00228 further in longitude than the first.
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertAt(22.5606, 88.35706, marker.getPosition());
+        assertAt(NEXT_POINT.latitude, NEXT_POINT.longitude, marker.getPosition());
 
         tracking.findViewById(R.id.viewOrderTv).performClick();
         // The view-order tap must start Submenuactivity, and its intent is reused to build that
